The JSON, HTTP client and Koin setup kinds in ConfigLambda are written out longhand. Each one repeats its own cast and its own closing Unit. The JSON kinds also repeat the unknown-keys setting, so it is hard to see how they really differ, and one copy could easily drift from the others. Several numbers have separate branches that do exactly the same thing. Rework this so each shared step and each distinct behaviour is stated once. Every existing kind number must keep working and give the same result and settings as today, because callers select behaviour by number.

The dispatch in invoke mixes two sorts of branch. Some compute a value from the argument, such as the character tests, and some configure the argument in place and return Unit. The second sort is where the bulk is. Kinds 16, 17, 18, 21, 22, 23 and 24 each open a block, cast p1 into a local, assign properties through that local and finish with a bare Unit. Kind 19 casts inline but still needs the closing Unit, and kind 3 squeezes the same shape onto one line with a semicolon.

The JSON branches show the cost best. All five set ignoreUnknownKeys to true first. After that, 16 sets isLenient to false and encodeDefaults to true, 21 sets isLenient to false and prettyPrint to true, 22 sets encodeDefaults to false, and 23 and 24 set encodeDefaults to true. The real difference between any two is at most three assignments, yet a reader has to compare blocks of six to eight lines to find it. If someone changes the common rule in four places and misses the fifth, nothing in this code points it out.

The second form of repetition is between whole branches. Kinds 23 and 24 have identical bodies, 25 and 26 both test for a dash, 0 and 15 both return Unit, and 28 performs the same colon comparison as the else branch. A reader who meets two separate copies reasonably looks for a difference, and here there is none.

The numbers themselves have to stay. Callers construct this class with literal kinds: two repositories build their Json with 23 and 24, the chat client uses 16, and the HTTP setup uses 17, 18 and 19. So I keep the constructor and every number, and reorganise only what happens behind them. Where two numbers mean the same thing, they share one branch with both numbers as its condition.

For the configuring kinds I want one private helper that takes the untyped argument, casts it to the type the branch names, and runs a block with that object as receiver. Making it inline with a reified type parameter keeps the cast a real, checked one at the point of use. An ordinary generic function would have an unchecked cast to an erased type, and the failure would then surface somewhere later or not at all. The helper has a block body, so it returns Unit by itself and no branch has to remember to.

The JSON kinds get a thin second helper on top of the first. It sets ignoreUnknownKeys to true and then runs the branch's own block. The order matters slightly: today the shared setting is assigned before the others, and running it first preserves that. It also means a future kind that needs to override the shared value could still do so inside its block.

I considered passing the differing settings as parameters, say a Boolean for lenience, one for defaults and one for pretty printing. That is compact but it invites a quiet change. Kind 22 never touches isLenient, and kinds 23 and 24 touch neither isLenient nor prettyPrint. With plain Boolean parameters the helper would assign all of them every time, overwriting whatever the builder already held. Nullable parameters would avoid that, at the price of several null checks. A block says exactly which properties are assigned and leaves the rest alone.

I also considered grouping kinds by range and sending each group to its own nested when. That would split the meaning of a number across two places and need a fallback in each nested when, for numbers that can never arrive there. A single flat when, with one entry per distinct behaviour, remains easier to look up, and the lookup is what people do with this class.

A concrete case for kind 21: suppose the builder passed in has ignoreUnknownKeys false, isLenient true, prettyPrint false and encodeDefaults true. The present branch leaves it with ignoreUnknownKeys true, isLenient false, prettyPrint true, and encodeDefaults still true because it is never mentioned. Under the new code the JSON helper sets ignoreUnknownKeys to true, the block sets isLenient to false and prettyPrint to true, and encodeDefaults is again untouched. The result of invoke is Unit both times.

The merged tests are just as direct. ConfigLambda(26) given '-' returns true today from its own branch and returns true afterwards from the branch it shares with 25; given ':' it returns false in both. ConfigLambda(28) given ':' returns true today through the explicit 28 entry. Afterwards it reaches the else branch, which makes the same comparison, so it is still true. A number such as 31 already lands in else and keeps doing so.

Folding 28 into else does carry a readability risk, since the number would no longer appear as a condition. I put a comment on the else branch and name 28 in the KDoc of invoke so that it can still be found by searching. The KDoc sentence about kinds above 28 needs rewording anyway. It describes 28 as the last explicit entry, which stops being so, and it never mentions that a negative number takes the same path. Turning unknown numbers into an error would be a different decision with a different outcome, so I leave that behaviour as it is.

The wrong-argument case deserves care, because the header comment promises a ClassCastException. The reified cast keeps that: handing a String to kind 17 fails when the helper casts it to HttpTimeoutConfig, before any timeout is assigned, just as the local val does now. Bounding the type parameter by Any keeps null rejected as well, as a cast to a non-null type rejects it today. For the JSON kinds the cast still happens before ignoreUnknownKeys is set, so a failed call has no partial effect.

Kind 3 fits the same helper. The block passed to it expects Unit, so the value returned by single is discarded without the semicolon and the explicit Unit, and the existing comment about dropping that result stays accurate. The secondary constructor still delegates to 15, which now shares its branch with 0, so I word its comment in terms of the kind and not of a branch numbered 15. The header also gains a sentence saying where the shared JSON setting lives, since that is what someone adding a JSON kind needs to know.

A test should pin the settings, not the structure. For each of 16, 21, 22, 23 and 24 I would start from a builder whose relevant properties hold the opposite values, invoke the kind, and check both the properties that must change and those that must not. Starting from opposite values matters, because a fresh builder probably already has isLenient false and would hide a missing assignment. The timeouts of 120000, 15000 and 90000 milliseconds, the logging level NONE and the Accept value text/event-stream are worth one assertion each.

Beyond that, a small table over the paired numbers is enough: 0 with 15, 23 with 24, 25 with 26, and 28 with some higher number, each pair given the same input and expected to agree. One case passing a wrong type to a configuring kind should expect ClassCastException. No import has to change, since every type named in the branches is still used, and callers need no adjustment.

@@ -4,7 +4,8 @@
  * either returns a value or configures the argument in place and returns Unit. Branches cover JSON
  * and HTTP client settings, a Koin module entry, database queries on a given connection, a
  * list-state factory and single-character tests. Passing the wrong argument type for a kind fails
- * at the cast with a ClassCastException.
+ * at the cast with a ClassCastException. Kinds that configure their argument do so through
+ * configure; the JSON ones go through configureJson, which holds the setting they all share.
  */
 package app.misc
 
@@ -33,20 +34,20 @@
 class ConfigLambda(
     val kind: Int
 ) : (Any?) -> Any? {
-    // Always selects the no-op branch 15, whatever the given number.
+    // Always selects the no-op kind 15, whatever the given number.
     constructor(ignored: Int, marker: DefaultConstructorMarker) : this(15)
 
     /**
-     * Any kind above 28 falls through to the colon test.
+     * Any kind without a branch of its own, 28 included, gets the colon test.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> Unit
+        0, 15 -> Unit
         // Kinds 1 and 2 only read a property of the builder and change nothing.
         1 -> (p1 as TextFieldStateBuilder).cachedValue
         2 -> (p1 as TextFieldStateBuilder).lastValue
         // Registers a FragmentFactory singleton in the given Koin module; the result of single is
         // dropped and Unit is returned.
-        3 -> { (p1 as Module).single<FragmentFactory> { KoinFragmentFactory() }; Unit }
+        3 -> configure<Module>(p1) { single<FragmentFactory> { KoinFragmentFactory() } }
         // Kinds 4 to 11 run a query on the SQLiteConnection passed in and return its result
         // unchanged.
         4 -> ArticleDao_Impl.selectAllArticles(p1 as SQLiteConnection)
@@ -66,64 +67,45 @@
             // with toInt.
             LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
         }
-        15 -> Unit
-        16 -> {
-            val settings = p1 as JsonBuilder
-            settings.ignoreUnknownKeys = true
-            settings.isLenient = false
-            settings.encodeDefaults = true
-            Unit
+        16 -> configureJson(p1) {
+            isLenient = false
+            encodeDefaults = true
         }
-        17 -> {
-            val config = p1 as HttpTimeoutConfig
+        17 -> configure<HttpTimeoutConfig>(p1) {
             // 120000, 15000 and 90000 milliseconds are 120, 15 and 90 seconds.
-            config.requestTimeoutMillis = 120000L
-            config.connectTimeoutMillis = 15000L
-            config.socketTimeoutMillis = 90000L
-            Unit
+            requestTimeoutMillis = 120000L
+            connectTimeoutMillis = 15000L
+            socketTimeoutMillis = 90000L
         }
-        18 -> {
-            val config = p1 as LoggingConfig
-            config.level = LogLevel.NONE
-            Unit
+        18 -> configure<LoggingConfig>(p1) { level = LogLevel.NONE }
+        19 -> configure<HeadersBuilder>(p1) { append(HttpHeaders.Accept, "text/event-stream") }
+        20 -> (p1 as KClass<*>).getFullName()
+        21 -> configureJson(p1) {
+            isLenient = false
+            prettyPrint = true
         }
-        19 -> {
-            (p1 as HeadersBuilder).append(HttpHeaders.Accept, "text/event-stream")
-            Unit
-        }
-        20 -> (p1 as KClass<*>).getFullName()
-        21 -> {
-            val settings = p1 as JsonBuilder
-            settings.ignoreUnknownKeys = true
-            settings.isLenient = false
-            settings.prettyPrint = true
-            Unit
-        }
-        22 -> {
-            val settings = p1 as JsonBuilder
-            settings.ignoreUnknownKeys = true
+        22 -> configureJson(p1) {
             // Unlike kinds 16, 23 and 24, properties still at their default values are left out of
             // the encoded JSON.
-            settings.encodeDefaults = false
-            Unit
+            encodeDefaults = false
         }
-        23 -> {
-            val settings = p1 as JsonBuilder
-            settings.ignoreUnknownKeys = true
-            settings.encodeDefaults = true
-            Unit
-        }
-        24 -> {
-            val settings = p1 as JsonBuilder
-            settings.ignoreUnknownKeys = true
-            settings.encodeDefaults = true
-            Unit
-        }
-        25 -> (p1 as Char) == '-'
-        26 -> (p1 as Char) == '-'
+        23, 24 -> configureJson(p1) { encodeDefaults = true }
+        25, 26 -> (p1 as Char) == '-'
         // Accepts the letter T in either case.
         27 -> (p1 as Char).let { it == 'T' || it == 't' }
-        28 -> (p1 as Char) == ':'
+        // Kind 28, and any number without a branch above.
         else -> (p1 as Char) == ':'
     }
+
+    /** Casts [target] to [T] and applies [settings] to it in place. */
+    private inline fun <reified T : Any> configure(target: Any?, settings: T.() -> Unit) {
+        (target as T).settings()
+    }
+
+    /** Like [configure] for a JsonBuilder; every JSON kind ignores unknown keys. */
+    private inline fun configureJson(target: Any?, settings: JsonBuilder.() -> Unit) =
+        configure<JsonBuilder>(target) {
+            ignoreUnknownKeys = true
+            settings()
+        }
 }
